When a moderation request is refused with a request error that carries no error codes, the observer does nothing. No popup state is posted and the network error channel hears nothing, so the failure disappears. If the waiting-for-moderation code appears several times, the waiting state is posted once per occurrence.

Every failed moderation request should have a visible outcome: the waiting state at most once, and the error passed on once whenever it holds another code or none at all. The two behaviours of the observer should also be easier to tell apart in the code. All other outcomes must stay as they are.

The observer has two behaviours, chosen by the integer `variant`. Zero stands for the plain request behaviour, and anything else stands for moderation. The weakness sits in the moderation half of `onErrorHook`. For a `RestApiException.RequestException` it walks the `errors` list, posts `ModerationState.waitingForModeration` when it meets the moderation code, and sets `otherError` for any other code. After the loop it hands the throwable to the network LiveData only if `otherError` is true, and then it returns.

That condition asks whether an unknown code was seen, while the question that matters is whether the failure has been reported at all. The two differ for an empty list. The loop body never runs, `otherError` stays false, nothing is posted, and the early return keeps the code from reaching the `handleThrowable` call at the bottom of the branch. The present comment even records that an empty list posts nothing and hands nothing on. A popup waiting for an answer would probably just stay as it was, which is the worst outcome for a user who has sent something.

The second flaw comes from posting inside the loop. The number of posts follows the number of matching entries, so two moderation codes give two waiting states. With `postValue` the pair probably often collapses into one delivery, but that depends on timing, and the observer has only one fact to report. One post per failure is what the branch means.

Both flaws go away if the loop only collects facts and the reporting happens afterwards. I keep two booleans, `waiting` and `otherError`. After the loop the waiting state goes out if `waiting` is true, and the throwable goes out if `otherError || !waiting` holds. The second condition reads as: something in this failure is not covered by the waiting state. It covers unknown codes and the empty list together.

A smaller remedy would be an extra check for an empty list ahead of the loop, beside the existing early return. It would close the silent case, but it would leave the repeated posting and add a third call to `handleThrowable` in the same branch. With the collected facts, an error that is not a request error simply leaves both booleans false and passes through the same final condition. One call to `handleThrowable` then serves all three situations, and there is no path left that can end without a report.

Take an empty `errors` list first. At present `otherError` is false, so there are zero posts and zero hand-offs. Under the new condition `waiting` is false, `!waiting` is true, and the throwable goes to the network LiveData once. Now take a list with `agenda_session_discussion.waiting_for_moderation` twice. At present that posts the waiting state twice and hands nothing on. With the facts collected, `waiting` is true and `otherError` is false, so there is one post and still no hand-off.

The mixed case has to hold steady. For the moderation code followed by some other code, the present branch posts the waiting state and then passes the whole throwable on once. The new method does the same in the same order, because the post stands before the hand-off. If the two codes arrive the other way round the result is identical, as it is now. A list holding only unknown codes still posts no state and passes the throwable on once.

I want this logic in a method of its own, `postModerationError`, instead of nested in the switch. The switch then shows which behaviour applies, and the moderation rules can be read without the request branch above them. The request branch stays as it stands, including its call to `dispatchError` with `NetworkObserverMode.ALL`. That is a different call from `handleThrowable`, and I have no grounds to assume the two are interchangeable, so I leave each behaviour with the call it uses.

The bare zero deserves a name as well. I introduce a private constant, `REQUEST_VARIANT`, for the case labels, and another for the moderation code so that the comparison reads plainly. The `variant` field stays a public int with the same meaning. An enum would be more expressive, but the view model constructs this observer, so changing the type of that argument would reach beyond this class for no gain in behaviour. Any non-zero value, negative ones included, still means moderation.

`handleResult` switches on `variant` only to run the same statement in both branches, which suggests a difference that does not exist. I reduce it to the one cast and call. A result that is not a Boolean still throws `ClassCastException`, and a null one still throws `NullPointerException` on unboxing, both before `postState` runs. The real choice stays in `postState`, which gets the named case label and nothing else.

Several comments have to move with the code. The class description should say that the waiting state is posted once and that a request error without codes goes to the network LiveData. The note on `variant` speaks of all three methods, which stops being true once `handleResult` no longer branches. The example beside the loop, which documents the silent empty list, has to be replaced with one that describes the new outcome.

A test should build the observer with a non-zero variant and pin the error lists: empty, one moderation code, two moderation codes, moderation plus another code, and another code alone. For each it should count the posts of the waiting state and the hand-offs of the throwable, and for the mixed list it should check the order too. One throwable that is not a request error should be handed on exactly once. A pair of checks with variant zero, one request error and one other error, would guard the branch that must not change.

@@ -2,9 +2,10 @@
  * Turns the outcome of a LiveDataSingleObserver request into discussion popup states on an
  * AlreNorViewModel, and the integer variant picks one of two behaviours. With variant 0, any
  * result posts LoadingState and a RestApiException.RequestException posts RequestErrorState. With
- * any other variant, a result posts ModerationState.moderationCleared, and a
- * waiting-for-moderation error code posts ModerationState.waitingForModeration. Errors not turned
- * into a state go to the view model's network LiveData. The Boolean carried by a result never
+ * any other variant, a result posts ModerationState.moderationCleared, and a request error with
+ * the waiting-for-moderation code posts ModerationState.waitingForModeration once. Errors not
+ * turned into a state, including a request error without any codes, go to the view model's
+ * network LiveData. The Boolean carried by a result never
  * changes which state is posted.
  */
 package pridabex;
@@ -21,9 +22,13 @@
 import app.rest.errors.RestErrorDomainModel;
 
 public final class AlreNorObserver extends LiveDataSingleObserver {
+    /** The variant that posts the loading and request error states. */
+    private static final int REQUEST_VARIANT = 0;
+    private static final String WAITING_FOR_MODERATION_CODE = "agenda_session_discussion.waiting_for_moderation";
+
     /**
-     * Only 0 is tested; every other value, negatives included, takes the moderation branch in all
-     * three methods.
+     * Only REQUEST_VARIANT is tested; every other value, negatives included, selects the
+     * moderation behaviour.
      */
     public final int variant;
     public final AlreNorViewModel viewModel;
@@ -39,7 +44,7 @@
         int i = variant;
         AlreNorViewModel alreNorViewModel = viewModel;
         switch (i) {
-            case 0:
+            case REQUEST_VARIANT:
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 if (throwable instanceof RestApiException.RequestException) {
                     alreNorViewModel.getStateLiveData().postValue(RequestErrorState.instance);
@@ -52,43 +57,42 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(throwable, "error");
-                if (throwable instanceof RestApiException.RequestException) {
-                    // Each error code is checked on its own. A moderation code posts the waiting
-                    // state, and any other codes resend the whole throwable once.
-                    boolean otherError = false;
-                    for (RestErrorDomainModel next : ((RestApiException.RequestException) throwable).errors) {
-                        if (Intrinsics.areEqual(next.code, "agenda_session_discussion.waiting_for_moderation")) {
-                            alreNorViewModel.getStateLiveData().postValue(ModerationState.waitingForModeration);
-                        } else {
-                            otherError = true;
-                        }
-                    }
-                    // Example: errors [waiting_for_moderation, some_other_code] post the waiting
-                    // state and then hand the whole throwable on once. Two moderation codes post
-                    // the waiting state twice. An empty errors list posts nothing and hands
-                    // nothing on.
-                    if (otherError) {
-                        NetworkErrorLiveData.handleThrowable(alreNorViewModel.getNetworkLiveData(), throwable);
-                    }
-                    return;
+                postModerationError(throwable);
+                return;
+        }
+    }
+
+    /**
+     * Posts the waiting state at most once, and hands the whole throwable on once unless the
+     * waiting state already covers all of it.
+     */
+    private void postModerationError(Throwable throwable) {
+        boolean waiting = false;
+        boolean otherError = false;
+        if (throwable instanceof RestApiException.RequestException) {
+            for (RestErrorDomainModel next : ((RestApiException.RequestException) throwable).errors) {
+                if (Intrinsics.areEqual(next.code, WAITING_FOR_MODERATION_CODE)) {
+                    waiting = true;
+                } else {
+                    otherError = true;
                 }
-                NetworkErrorLiveData.handleThrowable(alreNorViewModel.getNetworkLiveData(), throwable);
-                return;
+            }
+        }
+        // Example: errors [waiting_for_moderation, some_other_code] post the waiting state and
+        // then hand the throwable on. An empty errors list only hands the throwable on.
+        if (waiting) {
+            viewModel.getStateLiveData().postValue(ModerationState.waitingForModeration);
+        }
+        if (otherError || !waiting) {
+            NetworkErrorLiveData.handleThrowable(viewModel.getNetworkLiveData(), throwable);
         }
     }
 
     @Override
     public final void handleResult(Object obj) {
-        switch (variant) {
-            case 0:
-                // The cast means a non-Boolean result throws ClassCastException, and a null one
-                // throws NullPointerException on unboxing, before postState runs.
-                postState(((Boolean) obj).booleanValue());
-                return;
-            default:
-                postState(((Boolean) obj).booleanValue());
-                return;
-        }
+        // The cast means a non-Boolean result throws ClassCastException, and a null one throws
+        // NullPointerException on unboxing, before postState runs.
+        postState(((Boolean) obj).booleanValue());
     }
 
     /**
@@ -98,7 +102,7 @@
         int n2 = variant;
         AlreNorViewModel alreNorViewModel = viewModel;
         switch (n2) {
-            case 0:
+            case REQUEST_VARIANT:
                 alreNorViewModel.getStateLiveData().postValue(LoadingState.instance);
                 return;
             default:
